The upload sheet tests on the preview screen promise more than they check. One test is named for the sheet not being cancelled by a touch outside it, yet no such touch ever happens. The character counter is read after a single description, so a counter that stops updating would go unnoticed. Nothing covers a user who writes a description, closes the sheet, then reopens it and publishes. Please cover these three situations, keep every existing check, and make a sheet that lacks its editor or publish button fail with a readable message.

The clearest gap is in sheetIsNotCancelledOutsideAndPrivacyOpensThePolicy. Its name makes two claims, but the body goes straight from opening the sheet to tapping tv_privacy. Nothing touches the area outside the dialog, so the first half of the name is a statement without evidence. If the sheet starts closing on an outside touch, this test stays green.

The second gap is the counter. publishingTheDescribedClipClosesWithOk sets "Sunny day #beach" once and looks for "16/175". That proves the label is right after the first text, and no more. A counter that is written once and then ignores further input satisfies it fully, although people correct what they write and the label has to follow.

The third gap is in the reopening case. The first sheet is closed untouched, and then the second is published without a description. The only assertion is that one toast has been shown. That is useful, but it does not say which toast it was, and it never involves text in the sheet that is thrown away. A user who changes their mind halfway through typing is the more realistic path, and the one where leftovers of the first sheet could matter.

I want to keep the blank reopening case exactly as it is in substance. Adding a description to it would quietly replace one covered input with another, and I do not know from these lines which message a blank publish produces. So it keeps its count of one, and a separate test takes the described path, where the publishing test already expects "Post uploaded successfully !", a finishing activity and RESULT_OK.

For that new test I use two different descriptions, "Rainy day" in the sheet that is closed and "Sunny day #beach" in the one that is published. After closing the first I expect zero toasts and an activity that is not finishing. After publishing the second I expect one toast, the success text, a finishing activity and RESULT_OK. The check in the middle matters: with only the final count, a failure would not tell me whether the stray upload came from closing or from publishing.

Take a sheet that uploads its text on close. In the blank reopening case, an implementation that does so only when there is a description still gives a count of one, and the present test passes. In the new test, closing with "Rainy day" gives a count of one where zero is expected, so it fails at the point where the mistake happens.

For the counter I set "Sunny day #beach" and then "Sunny" in the same sheet. The expected labels are "16/175" and then "5/175", and I also assert that "16/175" is gone. Suppose the counter freezes after its first update: today's single check sees "16/175" and is satisfied, while the new case finds no "5/175" and fails. Going from the longer text to the shorter also catches a counter that only ever grows. I leave the empty text and the text at the 175 limit alone, because the present lines do not establish what the label or the editor does there, and a test should not invent that behaviour.

For the outside touch I considered asking the shadow dialog for its cancel flag. That would check a setting rather than an outcome, and depending on how the shadow starts out, it could look right without the sheet having been configured at all. Handing the dialog a MotionEvent with ACTION_OUTSIDE and then checking that it is still showing is closer to what the test name says. It also runs before the privacy tap, so the rest of that test works on a sheet that has survived the touch.

That approach has a limit I should be honest about. If the sheet fills the window and treats part of its own view tree as the outside, a window-level event does not exercise that area. Which kind of dialog the activity uses, and how its platform level treats ACTION_OUTSIDE, still has to be checked. Even so, the event covers the dialog's own handling of outside touches, which nothing covers now.

The same test closes the sheet at the end and checks that it is gone while the activity carries on. I add that no toast has been shown by then. Neither an outside touch, nor a look at the policy, nor closing should publish anything, and the reopening case already relies on a plain open and close showing no toast of its own.

With three more scenarios, the long expression that goes from img_close to the root view, searches by type, acts and idles the looper would be repeated several times over. I would rather give these steps short names as static helpers that take the Dialog: describing, publishing, touching outside. I also thought about wrapping the dialog in an object of its own, but openUploadSheet returning a Dialog already suits every test, and calls such as isShowing work on it directly. A wrapper would mean forwarding those for no gain.

Those helpers also settle the unreadable failure. At present the result of find is dereferenced immediately, and its comment says it returns null when nothing matches, so a sheet without a SocialEditText or a Button ends in a bare NullPointerException. A lookup in between can assert that the view exists and name its type, for instance "No Button in the upload sheet". I leave find itself alone, since its null result is what the recursion depends on. Using assertTrue with a message avoids an extra static import; the only new import is MotionEvent.

Each action helper idles the main looper before returning, as the present tests do after typing and after publishing, so no new test has to remember it. The assumption that the first Button in depth-first order publishes is still an assumption. It moves to the comment on the publishing helper, where it applies to every caller instead of one test. The explanation of climbing to the root view moves likewise to the one place that does it, and textShown uses the same root.

The class comment describes what the tests do and how views are reached, so it has to mention the outside touch, the counter and the new lookup. Nothing outside the tests changes, and every present assertion remains. What should stay pinned down afterwards is simple: the counter follows the latest text, an abandoned description never leads to an upload, and only the close control dismisses the sheet in these scenarios, not a touch beside it.

@@ -2,10 +2,10 @@
  * Robolectric tests of the upload sheet on the preview screen. setUp writes an empty temporary
  * .mp4 file into the cache directory and passes its path as the "post_video" extra.
  * openUploadSheet taps the first ImageFilterView under root_lout, then takes the latest dialog and
- * checks that it is showing. The tests fill the SocialEditText, tap the sheet's first Button, and
- * check the toasts, the result code, finishing and the started web intent. The sheet's editor and
- * button are reached by type, and a label by its text, using the depth-first searches find and
- * textView.
+ * checks that it is showing. The tests type descriptions into the SocialEditText, tap the sheet's
+ * first Button, touch outside the sheet, and check the counter, the toasts, the result code,
+ * finishing and the started web intent. The sheet's editor and button are reached by type through
+ * part, and a label by its text, using the depth-first searches find and textView.
  */
 package com.jaldemex.thumbs_up_ui.view.preview;
 
@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,15 +60,11 @@
     @Test
     public void publishingTheDescribedClipClosesWithOk() {
         Dialog sheet = openUploadSheet();
-        // getRootView climbs from img_close to the top of the dialog's view tree, so the search
-        // covers the whole sheet. "Sunny day #beach" is 16 characters, hence the counter "16/175".
-        find(sheet.findViewById(R.id.img_close).getRootView(), SocialEditText.class).setText("Sunny day #beach");
-        shadowOf(Looper.getMainLooper()).idle();
+        // "Sunny day #beach" is 16 characters, hence the counter "16/175".
+        describe(sheet, "Sunny day #beach");
         assertTrue(textShown(sheet, "16/175"));
 
-        // The first Button found in depth-first order is taken to be the publish button.
-        find(sheet.findViewById(R.id.img_close).getRootView(), Button.class).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        publish(sheet);
         assertEquals("Post uploaded successfully !", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -80,14 +77,47 @@
         // the second sheet shows that the closed one added no upload of its own.
         openUploadSheet().findViewById(R.id.img_close).performClick();
         Dialog sheet = openUploadSheet();
-        find(sheet.findViewById(R.id.img_close).getRootView(), Button.class).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        publish(sheet);
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    /** A description typed into a sheet that is then closed is never uploaded. */
+    @Test
+    public void abandonedDescriptionIsNotUploaded() {
+        Dialog abandoned = openUploadSheet();
+        describe(abandoned, "Rainy day");
+        abandoned.findViewById(R.id.img_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        Dialog sheet = openUploadSheet();
+        describe(sheet, "Sunny day #beach");
+        publish(sheet);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Post uploaded successfully !", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void counterFollowsTheLatestDescription() {
+        Dialog sheet = openUploadSheet();
+        describe(sheet, "Sunny day #beach");
+        assertTrue(textShown(sheet, "16/175"));
+
+        // A shorter text has to bring the counter down again.
+        describe(sheet, "Sunny");
+        assertTrue(textShown(sheet, "5/175"));
+        assertFalse(textShown(sheet, "16/175"));
+    }
+
     @Test
     public void sheetIsNotCancelledOutsideAndPrivacyOpensThePolicy() {
         Dialog sheet = openUploadSheet();
+        touchOutside(sheet);
+        assertTrue(sheet.isShowing());
+
         sheet.findViewById(R.id.tv_privacy).performClick();
         // getNextStartedActivity returns the intent recorded by the privacy tap. The default of -1
         // on the next line makes a missing "type" extra fail the check.
@@ -99,6 +129,7 @@
         // the activity still running.
         sheet.findViewById(R.id.img_close).performClick();
         assertFalse(sheet.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
 
@@ -111,8 +142,41 @@
         return sheet;
     }
 
+    /** Sets the whole description, replacing any text already in the sheet's editor. */
+    private static void describe(Dialog sheet, String text) {
+        part(sheet, SocialEditText.class).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first Button found in depth-first order, which is taken to be the publish button. */
+    private static void publish(Dialog sheet) {
+        part(sheet, Button.class).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the sheet the event that reports a touch beyond the bounds of its window. */
+    private static void touchOutside(Dialog sheet) {
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
+        sheet.onTouchEvent(touch);
+        touch.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the sheet's first view of the type, or fails with the type's name if it has none. */
+    private static <T extends View> T part(Dialog sheet, Class<T> type) {
+        T found = find(rootOf(sheet), type);
+        assertTrue("No " + type.getSimpleName() + " in the upload sheet", found != null);
+        return found;
+    }
+
+    private static View rootOf(Dialog sheet) {
+        // getRootView climbs from img_close to the top of the dialog's view tree, so a search from
+        // there covers the whole sheet.
+        return sheet.findViewById(R.id.img_close).getRootView();
+    }
+
     private static boolean textShown(Dialog dialog, String text) {
-        return textView(dialog.findViewById(R.id.img_close).getRootView(), text) != null;
+        return textView(rootOf(dialog), text) != null;
     }
 
     /**
